Removing a mapping on the expense classification screen can reach beyond the exercise the user is looking at. The grid lists a single exercise, but the screen identifies a row only by its two record ids, so when the same pair is mapped in 2025 and in 2026, removing it in one year also matches the other year's row. Removal should affect only the mapping of the exercise shown on the row. Opening a row for editing must keep handing the form the same two ids it gets today, and the grid must keep its rows and columns. Silent loss of another year's classification is hard to notice and hard to undo.

The screen works on one exercise at a time. The field exercicio is set once in the constructor and, as its comment says, filters the grid. The identity of a row is looser than that: getChavePrimaria returns only id_regdespesa_syriria and id_regdespesa_siconfi, and the comment beside it says that both edit and remove operate on this two-column key. The year that decides whether a row appears at all plays no part in deciding which row is acted upon.

That matters because the mapping table carries id_exercicio on every row, as the first column of the grid query shows. A yearly classification naturally repeats from one year to the next, so the same pair of ids can exist once per exercise. Two ids then describe a family of rows and not a single one. Whether the database permits the repeat depends on its constraints, which still have to be checked, but a table with its own year column is probably meant to allow it.

Take syriria id 15 linked to siconfi id 40 in both 2025 and 2026. On the 2026 screen the user sees one row and selects it. Under the present key its values are "15" and "40". A removal built from those two values matches the 2026 row and the 2025 row alike, so the earlier year loses a mapping that was never on screen.

With the exercise as a third key column, the same selection yields "15", "40" and "2026". A removal built from that matches only the 2026 row, and the 2025 row stays. For a pair that exists in a single year, say 16 and 41 in 2026 only, both keys reach the same one row, so ordinary use does not change.

I put the exercise last and not first. The form opened by alterar receives the selected key as a plain array, and the comment there says it needs the ids in the order getChavePrimaria gives. If the year came first, anything reading position zero as the syriria id would get 2026 instead. With the year at the end, the two ids keep positions zero and one.

Order alone is not quite enough, because the form could also care about the length of the array, for instance if it pairs every value with a column name. I would rather not depend on that. So alterar passes the form a copy holding only the first two values, which is exactly the content it gets now: for the example row, "15" and "40". The null check stays in front of that copy, so an empty selection still leads only to the warning and never reaches the copying.

The edit form itself is a separate matter. The comment on alterar says the form uses the key to find the stored year, and with a repeated pair it may well land on the wrong one. It does receive exercicio as its third argument, so it probably has what it needs to be stricter, but that belongs in the form. I limit this work to the row identity the screen owns, and I do not claim that editing a repeated pair becomes safe.

An alternative would be to take over the deletion in this class and write a statement with the year in its condition. That would bypass whatever the base class does around a removal and duplicate its work for one screen. Declaring a complete key is the smaller and more natural route, since the key is precisely what this class is asked to supply. It does rest on the base class accepting a key of three columns, which it probably does given that the method returns an array of names, but I want that confirmed.

The key names have to be bare column names, because a removal runs against the mapping table with no alias in scope. That makes id_exercicio a little delicate in the grid query, where cdas is joined to two other tables. If either of them also has a column called id_exercicio, and the base class places the bare key name anywhere in that query, the database would reject it as ambiguous. The two existing key names are specific enough that this hardly arises for them.

To close that off, each joined table is reduced to the three columns the query uses: id_regdespesa for the join, and id_despesa and nome for display. Inside the query, id_exercicio can then come only from cdas. The joins remain left joins on the same conditions, so mappings whose record has disappeared still show with empty names, and the select list with its column order is untouched. The aliases des_syriria and des_siconfi survive, so expressions such as des_syriria.id_despesa still resolve.

Nothing changes for whoever opens the screen. The main window builds it with an access object, a callback and the exercise, and the existing test builds it with a null callback and 2026; the constructor is not involved. The one difference another class could notice is that the primary key now has three entries, so any code that assumes exactly two would need a look. The comments that describe the key as two ids have to follow as well, or they would mislead the next reader.

A test should store the same pair for 2025 and 2026, open the screen for 2026, remove the row and find the 2025 mapping still present. It should also pin the key order as syriria id, siconfi id, exercise, and check that the form is handed only the two ids. A mapping whose joined records are missing is worth including too, to confirm that it still appears in the grid and can still be removed.

@@ -3,8 +3,9 @@
  * loads the grid and attaches the menu of extra actions. Insert and edit each build a form, hide
  * the grid and default menu, and show the form. They give the form a callback that removes it,
  * brings back the grid and menu, and reloads the rows, so saved changes appear at once.
- * getChavePrimaria sets the key order of syriria id then siconfi id, which the form's constructor
- * expects.
+ * getChavePrimaria sets the key order of syriria id, siconfi id, then exercise. The exercise keeps
+ * a removal within the year on screen. The form's constructor expects only the two ids, so alterar
+ * hands it the key without the exercise.
  */
 package contabil.despesa.syriria.siconfi;
 
@@ -14,12 +15,14 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 
 /**
  * Browse screen over CONTABIL_DESP_SYRIRIA_SICONFI, where each row links one SYRIRIA expense
  * record to one SICONFI nature record. Insert and edit both open a DespesaSyririaSiconfiCad in
- * place of the grid.
+ * place of the grid. The same pair of records can be linked again in another exercise, so a row is
+ * identified by the pair together with its exercise.
  */
 public class DespesaSyririaSiconfi extends ModeloAbstratoBusca {
 
@@ -30,6 +33,11 @@
      * and to every form opened here.
      */
     private int exercicio;
+    /**
+     * How many leading columns of getChavePrimaria the form receives: the two record ids, without
+     * the exercise that follows them.
+     */
+    private static final int COLUNAS_CHAVE_FORMULARIO = 2;
     
     public DespesaSyririaSiconfi(Acesso acesso, Callback callback, int exercicio) {
         super(acesso, "Classificação Despesa SYRIRIA / SICONFI");
@@ -84,16 +92,16 @@
         cad.requestFocus();
     }
     /**
-     * Nothing selected gives a null key and only a warning. Otherwise the key holds the SYRIRIA
-     * and SICONFI ids in the order from getChavePrimaria, which the form needs to find the stored
-     * year and reselect both records.
+     * Nothing selected gives a null key and only a warning. Otherwise the key holds the two record
+     * ids and the exercise, in the order from getChavePrimaria. The form receives the ids alone,
+     * which it needs to find the stored year and reselect both records.
      */
     protected void alterar() {
         String[] chave = getChaveSelecao();
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            DespesaSyririaSiconfiCad cad = new DespesaSyririaSiconfiCad(acesso, chave, exercicio);
+            DespesaSyririaSiconfiCad cad = new DespesaSyririaSiconfiCad(acesso, chaveFormulario(chave), exercicio);
             cad.setCallback(new Callback() {
                 @Override
                 public void acao() {
@@ -128,11 +136,15 @@
     protected String getGridSql() {
         // Left joins keep mapping rows whose SYRIRIA or SICONFI record no longer exists; those rows
         // show empty names.
+        // The joined tables expose only the columns used here, so that the unqualified key column
+        // id_exercicio can only mean the one of the mapping table.
         return "select cdas.id_exercicio, id_regdespesa_syriria, des_syriria.id_despesa as despesa_syriria, \n"
                 + "des_syriria.nome, id_regdespesa_siconfi, des_siconfi.id_despesa as despesa_siconfi, des_siconfi.nome \n"
                 + "from CONTABIL_DESP_SYRIRIA_SICONFI cdas\n"
-                + "left join contabil_despesa des_syriria on des_syriria.id_regdespesa=cdas.id_regdespesa_syriria\n"
-                + "left join contabil_nat_despesa_siconfi des_siconfi on des_siconfi.id_regdespesa=cdas.id_regdespesa_siconfi";
+                + "left join (select id_regdespesa, id_despesa, nome from contabil_despesa) des_syriria\n"
+                + "on des_syriria.id_regdespesa=cdas.id_regdespesa_syriria\n"
+                + "left join (select id_regdespesa, id_despesa, nome from contabil_nat_despesa_siconfi) des_siconfi\n"
+                + "on des_siconfi.id_regdespesa=cdas.id_regdespesa_siconfi";
     }
 
     @Override
@@ -175,8 +187,18 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // Edit and remove operate on this two-column key: the SYRIRIA and SICONFI record ids.
-        return new String[]{"id_regdespesa_syriria", "id_regdespesa_siconfi"};
+        // Edit and remove operate on this three-column key: the two record ids and the exercise.
+        // Without the exercise, a removal would also match the same pair mapped in other years.
+        // The exercise stays last so that the ids keep the positions the form expects.
+        return new String[]{"id_regdespesa_syriria", "id_regdespesa_siconfi", "id_exercicio"};
+    }
+
+    /**
+     * Reduces a selected key to the part the form's constructor expects: the two record ids, in
+     * the order from getChavePrimaria. The key must not be null.
+     */
+    private String[] chaveFormulario(String[] chave) {
+        return Arrays.copyOf(chave, COLUNAS_CHAVE_FORMULARIO);
     }
 
     @Override
